The editor tab sends its page-show analytics events too often. ugcTemplatePageShow and ugcMyPageShow go out every time something asks for a page, even when that page is already on screen, although the comment in switchStubBindingView says such a request logs nothing. This inflates the page-view numbers, and a visit opened from the build button can be counted again with source "tab". Each event should be sent once when its page actually comes up, including the first page of a newly created view. Page switching, event names and source values must stay as they are.

switchStubBindingView has two jobs: it shows one of two pages and hides the other, and it reports a page view when the page changes. The first job works. The second depends on knowing which page is on screen before the switch, and the function asks the wrong object for that.

The conditions read binding.vsMyBuild.isVisible and binding.vsTemplate.isVisible. Both are view stubs that, as the comment at the end of the function says, are already inflated by then. On Android, a ViewStub sets itself to GONE in its constructor. Once it is inflated, its setVisibility forwards the value to the inflated layout and leaves its own visibility field alone. The getter is not forwarded, so it keeps returning the stub's own GONE.

So the two assignments at the bottom of switchStubBindingView do move the layouts, but the reads at the top never see the result. Both isVisible checks are false on every call. The outer condition, vsMyBuild.isVisible || showTemplate, therefore reduces to showTemplate, and the inner one also reduces to showTemplate. What remains is unconditional: true always sends ugcTemplatePageShow, and false always sends ugcMyPageShow.

Take a user who taps llBuild. The call is switchStubBindingView(showTemplate = true, fromBuild = true), and ugcTemplatePageShow goes out with source "build", which is right. If onLoadingChanged then receives false while launchResult is null, it calls switchStubBindingView(!it, false), so showTemplate is true again. The template page is already up, yet a second ugcTemplatePageShow goes out, this time with source "tab". With the page remembered, the first call changes shownPage from MyBuild to Template and sends the "build" event, and the second finds Template already there and sends nothing.

The my-build side has the same fault. Suppose that page is showing and onLaunchResult handles a pair whose second value is "published" and whose action is not "template". Today isShowTemplate is false, so ugcMyPageShow is sent again, although only the pager inside the page is meant to move. With the new check, EditorPage.MyBuild equals shownPage, no event is sent, and the tabData branch still runs because it depends on the requested page and not on whether the page changed.

The fix is to have the fragment remember the page it last showed. I add a private enum, EditorPage, with MyBuild and Template, and a nullable shownPage property. switchStubBindingView compares the requested page with shownPage, stores the new value, and sends the event only when the two differ. The stubs are then used only for writing visibility, which is the direction that works.

The obvious alternative is to read the visibility of the inflated roots through myBuildTabBinding and templateTabBinding. I decide against it because of the first switch. Before anything has been chosen, the visibility of those roots is whatever their layouts declare, probably visible for both. The very first page would then look as if it were already shown, and its event would be lost. That would replace overcounting with undercounting, and the outcome would depend on a layout attribute that nobody connects with analytics.

A nullable property avoids this, because null means that no page has been chosen for the current view. null differs from both enum values, so the first request always sends its event, as it does today. A plain Boolean starting at false could not tell "my build is showing" from "nothing has been chosen yet", and it would swallow the first ugcMyPageShow.

The lifetime of the property matters as well. A fragment instance can outlive its view, and onDestroyView already clears both child bindings for that reason. If shownPage kept its value, a new view on the same instance would start with the old page remembered, and a request for that same page would send nothing even though the user is looking at a newly built screen. Resetting shownPage to null next to the bindings keeps the present behaviour, where the first page of each view is reported.

I also change the parameter from showTemplate to an EditorPage. With a remembered page, keeping the Boolean would mean converting it inside the function before every comparison, and a call such as switchStubBindingView(false, false) says very little at the call site. fromBuild stays, with a default of false, since only the llBuild handler passes true. The function is private, so every caller is in this class and moves with it: the llBuild handler, the back handler on titleTemplate, onLaunchResult and onLoadingChanged.

The mapping at each caller has to stay exact. The back handler passed false and now asks for MyBuild. onLaunchResult treats only the action "template" as a request for templates, and every other action still gives MyBuild. onLoadingChanged negated its flag, so true must give MyBuild and false must give Template; this is the one place where a careless translation would swap the pages. Its guard on launchResult stays, so a pending launch request still takes priority.

I keep assigning both visibilities even when the page is unchanged. Repeating the same value is harmless, and it leaves the visible result of every call as it is today; only the event depends on the comparison. The event code moves into sendPageShowEvent, where a when over the two pages replaces the nested conditions. The event names and the "source" values "build" and "tab" carry over unchanged, and the event is still sent before the visibilities are assigned.

The comments need care too, because the present one describes the intended behaviour and not the actual one. The new comment should say why the stubs are not consulted, or someone may later find shownPage redundant and go back to isVisible. The class header should also say that an event belongs to a change of page and that the remembered page is cleared with the view. EditorTabObserver calls onLaunchResult on the fragment, so that method keeps its signature.

A test should count events over a sequence of requests on one view. Loading false with no pending launch request should give one ugcTemplatePageShow with source "tab", and a second false should add nothing. Going back should then give one ugcMyPageShow, and tapping llBuild should give one template event with source "build". A second case should destroy and recreate the view on the same instance and check that its first page is reported again. The test needs real inflated stubs, because a fake that returns whatever visibility was last set would hide this very fault. Anyone reading the analytics should expect both counts to drop, because repeated requests no longer add to them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the editor's two switchable pages: a "my build" page with a pager of local and published
  * projects, and a template picker with a paged list. Both pages are inflated from view stubs in
- * init, and switchStubBindingView shows one and hides the other while sending page-show analytics
- * events. Template pages come from EditorTemplateViewModel's LiveData and drive the adapter, the
- * load-more footer and the shared loading view. EditorLiveData's launchResult and loading values
- * decide which page is shown. The view-scoped bindings are nulled in onDestroyView, so callbacks
- * that run later do nothing through their null-safe calls.
+ * init, and switchStubBindingView shows one and hides the other. It remembers the page on screen
+ * and sends a page-show analytics event only when that page changes. Template pages come from
+ * EditorTemplateViewModel's LiveData and drive the adapter, the load-more footer and the shared
+ * loading view. EditorLiveData's launchResult and loading values decide which page is shown. The
+ * view-scoped bindings are nulled in onDestroyView, so callbacks that run later do nothing through
+ * their null-safe calls. The remembered page is cleared there too, so each new view reports its
+ * first page.
  */
 package com.meta.box.ui.editor
 
@@ -64,6 +66,24 @@
     private val accountInteractor: AccountInteractor by inject()
     private var myBuildTabBinding: StubEditorTabBuildBinding? = null
     private var templateTabBinding: StubEditorTabTemplateBinding? = null
+
+    /**
+     * The two pages that switchStubBindingView can show.
+     */
+    private enum class EditorPage {
+        /** Pager with the local and published projects. */
+        MyBuild,
+
+        /** Template picker. */
+        Template
+    }
+
+    /**
+     * Page currently on screen, or null while no page has been chosen for the current view. It is
+     * view-scoped like the bindings above and is reset in onDestroyView.
+     */
+    private var shownPage: EditorPage? = null
+
     override fun getFragmentName() = "移动编辑器-模板/建造tab"
 
     /**
@@ -135,7 +155,7 @@
                 Pandora.instance.newEvent(EventConstants.ugcMyBulidTemplateClick)
                     .send()
                 // fromBuild = true makes the template page-show event carry source "build".
-                switchStubBindingView(showTemplate = true, fromBuild = true)
+                switchStubBindingView(EditorPage.Template, fromBuild = true)
             }
             llUgcLike.singleClick {
                 goMyLike()
@@ -158,7 +178,7 @@
         // This local binding shadows the fragment's binding property for the rest of the method.
         val binding = StubEditorTabTemplateBinding.bind(templateView)
         binding.titleTemplate.setOnBackClickedListener {
-            switchStubBindingView(false, false)
+            switchStubBindingView(EditorPage.MyBuild)
         }
         binding.loadingTemplate.setOnClickRetry {
             templateViewModel.loadData(true)
@@ -320,30 +340,47 @@
         }
     }
 
+    /**
+     * Shows [page] and hides the other one. A page-show event is sent only when [page] differs
+     * from the page on screen, or when it is the first page of the current view. Asking again for
+     * the page already on screen sends nothing.
+     */
     private fun switchStubBindingView(
-        showTemplate: Boolean,
-        fromBuild: Boolean
+        page: EditorPage,
+        fromBuild: Boolean = false
     ) {
-        // Only two transitions send an event. Showing templates while they are hidden logs
-        // ugcTemplatePageShow, with source "build" or "tab". Returning to my build while it is
-        // hidden logs ugcMyPageShow. Example: my build hidden and showTemplate = false logs
-        // ugcMyPageShow; calling with showTemplate = true while templates are visible logs
-        // nothing.
-        if (binding.vsMyBuild.isVisible || showTemplate) {
-            if (!binding.vsTemplate.isVisible && showTemplate) {
+        // The stubs cannot tell which page is on screen: an inflated ViewStub forwards
+        // setVisibility to its layout but keeps reporting its own visibility, which stays GONE.
+        // The page is therefore compared with shownPage.
+        val isPageChanged = shownPage != page
+        shownPage = page
+        if (isPageChanged) {
+            sendPageShowEvent(page, fromBuild)
+        }
+        // The stubs were already inflated, so setting their visibility is passed on to the
+        // inflated layouts.
+        binding.vsMyBuild.isVisible = page == EditorPage.MyBuild
+        binding.vsTemplate.isVisible = page == EditorPage.Template
+    }
+
+    /**
+     * The template event carries source "build" when it was opened from the build button and "tab"
+     * otherwise. The my build event has no source, so [fromBuild] is ignored for it.
+     */
+    private fun sendPageShowEvent(page: EditorPage, fromBuild: Boolean) {
+        when (page) {
+            EditorPage.MyBuild -> {
+                Pandora.instance.newEvent(EventConstants.ugcMyPageShow)
+                    .send()
+            }
+
+            EditorPage.Template -> {
                 Pandora.instance.newEvent(EventConstants.ugcTemplatePageShow)
                     .apply {
                         putParam("source", if (fromBuild) "build" else "tab")
                     }.send()
             }
-        } else {
-            Pandora.instance.newEvent(EventConstants.ugcMyPageShow)
-                .send()
-        }
-        // The stubs were already inflated, so setting their visibility is passed on to the
-        // inflated layouts.
-        binding.vsMyBuild.isVisible = !showTemplate
-        binding.vsTemplate.isVisible = showTemplate
+        }
     }
 
     private fun initData() {
@@ -363,9 +400,9 @@
                 val tabData = it.second
                 // Any action other than "template" shows my build. A tabData other than "all" or
                 // "published" leaves the pager on its current page.
-                val isShowTemplate = action == "template"
-                switchStubBindingView(isShowTemplate, false)
-                if (!isShowTemplate) {
+                val page = if (action == "template") EditorPage.Template else EditorPage.MyBuild
+                switchStubBindingView(page)
+                if (page == EditorPage.MyBuild) {
                     if (tabData == "all") {
                         myBuildTabBinding?.viewPager?.setCurrentItem(0, false)
                     } else if (tabData == "published") {
@@ -381,9 +418,11 @@
             templateTabBinding?.titleTemplate?.setLeftIconVisibility(it)
             // A pending launch request takes priority, so the loading flag only switches pages
             // when launchResult is null. Example: loading false with no pending request shows the
-            // template page.
+            // template page. The flag may ask for the page that is already on screen, in which
+            // case switchStubBindingView sends no further event.
             if (EditorLiveData.launchResult.value == null) {
-                switchStubBindingView(!it, false)
+                val page = if (it) EditorPage.MyBuild else EditorPage.Template
+                switchStubBindingView(page)
             }
         }
     }
@@ -413,6 +452,8 @@
         templateTabBinding?.rvTemplate?.adapter = null
         myBuildTabBinding = null
         templateTabBinding = null
+        // The next view inflates new stubs, so its first page has to count as newly shown.
+        shownPage = null
         super.onDestroyView()
     }
 
